In the user's works list, a very tall first image stretches its row, because image height follows the aspect ratio with no upper bound. Let whoever creates the adapter optionally limit that height in dp. Without a limit, rows must keep today's size.

The height of the first media item is the pixel value of 164dp divided by `widthHeightRatio()`, truncated to an `Int` and written straight into `layoutParams.height`. Nothing bounds the result, so a narrow, long picture such as a stitched screenshot can make one row taller than the screen. The adapter takes only a fragment and a diff callback, so its creator has no way to restrain this.

I add a nullable dp value as the last constructor parameter, `maxImageHeightDp`, with null as the default. `MineCardFragment` constructs the adapter with two positional arguments, and that call still compiles and gets the same heights. A fixed limit inside the bind code would be shorter, but it would resize existing rows without anyone asking for it. I choose dp because the width is already expressed that way, and the same `SizeUtils.dp2px` call converts it. Narrowing the image to preserve its ratio is another option, but it would break the fixed width that the height calculation relies on.

At density 3, 164dp is 492px. A ratio of 2.0 gives 246px today, and it still does with a limit of 300dp, because that limit is 900px. A ratio of 0.25 gives 1968px today. It becomes 900px under the 300dp limit and stays 1968px when the limit is null. The comparison uses the truncated pixel height, so the limit only ever lowers a height and never enlarges a short image.

Once the limit applies, the view no longer has the picture's own proportions, so its scale type decides whether the picture is cropped, letterboxed or distorted. That is probably set in the layout and has to be checked before a screen turns the limit on. A test should pin down three cases: no limit, a limit above the computed height, and a limit below it. It should also rebind one holder from a tall image to a wide one, to confirm that the height is computed afresh on each bind.

@@ -22,8 +22,15 @@
 import com.galvafen.views.ait.TextWithAits
 import com.galvafen.views.recycleview.SimpleViewHolder
 
-class MineWorkPageAdapter(val fragment: MineCardFragment, callback: DiffUtil.ItemCallback<BottleWorkBean>) :
-        PagingDataAdapter<BottleWorkBean, SimpleViewHolder>(callback) {
+/**
+ * @param maxImageHeightDp the greatest height, in dp, that the first media item may take up in a
+ * row. Null, the default, sets no limit, so the height follows from the image's ratio alone.
+ */
+class MineWorkPageAdapter(
+        val fragment: MineCardFragment,
+        callback: DiffUtil.ItemCallback<BottleWorkBean>,
+        private val maxImageHeightDp: Float? = null
+) : PagingDataAdapter<BottleWorkBean, SimpleViewHolder>(callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(parent.inflateView(R.layout.layout_mine_work_item))
@@ -48,7 +55,12 @@
                 val layoutParams = imageView.layoutParams
                 // Height is the pixel value of 164dp divided by the image's width-to-height ratio.
                 // For example, at density 3 that is 492px, and a ratio of 2.0 gives 246px.
-                layoutParams.height = (SizeUtils.dp2px(164.0f) / image.widthHeightRatio()).toInt()
+                val scaledHeight = (SizeUtils.dp2px(164.0f) / image.widthHeightRatio()).toInt()
+                // A very tall image is cut down to the limit, if there is one. At density 3, a
+                // limit of 300dp is 900px, so a ratio of 0.25 gives 900px instead of 1968px.
+                layoutParams.height = maxImageHeightDp?.let { maxHeightDp ->
+                    scaledHeight.coerceAtMost(SizeUtils.dp2px(maxHeightDp))
+                } ?: scaledHeight
                 imageView.layoutParams = layoutParams
                 videoIcon.isVisible = image.type == 2
                 imageView.isVisible = true
